The reconnect policy cannot be tuned today. A link counts as idle after 30 seconds without traffic, and a reconnect gives up after two connect attempts. Both numbers are fixed inside the reconnect manager. Apps on slow or flaky networks may want more attempts before the server is reported offline, and hosts that send traffic rarely may want a longer quiet period before a reconnect starts. Callers should be able to change both values on the shared reconnect manager at runtime. The present behaviour must stay the default, and values that make no sense should be rejected.

Two numbers drive the reconnect behaviour, and neither can be changed from outside. `attemptLimit` is a `private final int` set to 2. `scheduleAttempt` only connects while `reconnectAttempts < attemptLimit`, and `onActivityResumed` returns early once the count reaches it. The idle threshold is a `private final int idleThresholdMillis = 30000` declared inside `IdleCheckTask`. `run` compares `currentMillis - lastActivityMillis` against it to decide between sending the one-byte payload and marking a reconnect. A new task is built every time the timer starts, so even a subclass could not change the value.

The need is simple. The manager is a process-wide singleton. Activities reach it through `getInstance`, and `BaseRemoteControlActivity` calls `startIdleTimer` and `disconnect` on it. The natural place for a policy knob is therefore a setter on that singleton. I will add `setAttemptLimit(int)` and `setIdleThresholdMillis(long)`. The defaults stay exactly 2 and 30000 ms, so every current caller behaves as it does now.

The attempt limit becomes a non-final field. The idle threshold moves out of `IdleCheckTask` into the outer class as a `long`. Because `IdleCheckTask` is an inner class, the existing expression `currentMillis - lastActivityMillis > idleThresholdMillis` in `run` resolves to the outer field once the inner declaration is gone. The comparison itself needs no change. This also means a threshold changed while the timer runs applies at the next check, with no need to restart the timer or rebuild the task.

Both fields are written from whatever thread the app configures on, usually the main thread. The threshold is read on the timer thread in `run`. The attempt limit is read in `scheduleAttempt`, which the idle task can reach on the timer thread through `beginReconnect`. I make both fields `volatile` so a write is seen by the timer thread without more locking. Each field is a single value read in one place per decision, so no lock is needed.

The class already has a `maxAttempts` field set to 5 that nothing in these lines reads. I considered reusing it as the limit. That would silently change the default from two attempts to five and alter when `RetryState.onServerOffline` is posted, so I leave it alone and keep `attemptLimit` as the one source of truth.

Validation is kept to what would break the logic. An attempt limit below 1 would make `scheduleAttempt` refuse immediately: `beginReconnect` would never connect, and the next `onDisconnected` would report offline. So I reject it with `IllegalArgumentException`. A threshold of zero or less would make every check count as idle and skip the payload entirely, so it is rejected the same way. A positive threshold shorter than the 2-second poll interval is odd but well defined: the first check simply finds the link idle. I allow it rather than tie the setter to `pollIntervalMillis`.

Changing the limit during a reconnect needs some thought. The setter does not touch `reconnectAttempts`. If the limit is raised mid-reconnect, the next `onDisconnected` gets further attempts. If it is lowered below the current count, the next `scheduleAttempt` refuses and the server is reported offline, as if the lower limit had applied from the start. That seems the least surprising outcome. The settings belong to the singleton and I do not reset them on disconnect, so a value set once at startup holds for the life of the process.

Here are two examples. With the limit set to 3, `beginReconnect` leaves the count at 0 and connects (count 1), the first `onDisconnected` connects again (count 2), and so does the second (count 3). Only the third `onDisconnected` posts `onServerOffline` and disconnects. With the current lines, the second `onDisconnected` already gives up. For the threshold, take a last activity at 10,000 ms and a run at 22,000 ms, a gap of 12,000. Today 12,000 is not over 30,000, so the payload is sent. With the threshold set to 10,000 the link counts as idle, a reconnect is marked and the timeout message is armed.

Several comments state the fixed numbers as fact and have to follow. The header says "30 seconds" and "up to two times". The `attemptLimit` javadoc says "two connect attempts". `onActivityResumed` says "Once two attempts are made". `onDisconnected` says "after two attempts". The `lastActivityMillis` javadoc speaks of "more than 30 s". I reword each to describe the configurable value with its default. In the two worked examples, in `scheduleAttempt` and `run`, I note that they assume the default values so they stay true.

A test should check that the defaults still give the present behaviour. It should also check that `setAttemptLimit(0)` and `setIdleThresholdMillis(0)` throw, and that after `setAttemptLimit(3)` the server is reported offline only on the third disconnect callback rather than the second. The existing reconnect test already polls `isReconnecting` through the fixture, so a shorter threshold set before the timer starts would make the idle path reachable much sooner. Since the singleton outlives a test, a fixture probably needs to restore both values afterwards.

@@ -1,10 +1,11 @@
 /*
  * Watches the link and runs reconnection. A daemon timer runs IdleCheckTask every 2 seconds. That
- * task sends a one-byte payload, or, when no activity has been seen for 30 seconds, marks a
- * reconnect, arms a 15-minute timeout message for ReconnectHandler and pauses mirroring. It then
- * either starts a reconnect or stops the timers. A reconnect attempt goes through HostConnection
- * with this object as listener, and its callbacks retry up to two times, store the user info on
- * success, or report the server offline. The retry dialog is shown through the activity's UI
+ * task sends a one-byte payload, or, when no activity has been seen for the idle threshold (30
+ * seconds unless setIdleThresholdMillis changes it), marks a reconnect, arms a 15-minute timeout
+ * message for ReconnectHandler and pauses mirroring. It then either starts a reconnect or stops
+ * the timers. A reconnect attempt goes through HostConnection with this object as listener, and
+ * its callbacks retry up to the attempt limit (two unless setAttemptLimit changes it), store the
+ * user info on success, or report the server offline. The retry dialog is shown through the activity's UI
  * thread and dismissed through the handler.
  */
 package com.evrebex.liblink.message2;
@@ -51,10 +52,16 @@
     private final long pollIntervalMillis = 1 * 1000 * 2;                    // 轮询间隔（每隔2秒检查一次）
     private Handler handler;
     /**
-     * scheduleAttempt allows two connect attempts between resets; cancelTimers sets the count back
-     * to 0.
-     */
-    private final int attemptLimit = 2;         // 尝试限制次数（2次）
+     * scheduleAttempt allows this many connect attempts between resets (two by default, see
+     * setAttemptLimit); cancelTimers sets the count back to 0. Volatile because the timer thread
+     * reads it.
+     */
+    private volatile int attemptLimit = 2;      // 尝试限制次数（默认2次）
+    /**
+     * Milliseconds without activity after which IdleCheckTask treats the link as idle (30,000 by
+     * default, see setIdleThresholdMillis). Read on the timer thread at every check.
+     */
+    private volatile long idleThresholdMillis = 30000L;   // 空闲阈值（默认30秒）
     private int reconnectAttempts;              // 当前尝试次数
     HostConnection connectionMonitor;           // 宿主连接监听器
     private Timer timer = null;                 // 定时器
@@ -132,6 +139,34 @@
     }
 
     /***
+     * 设置重连尝试次数上限
+     *
+     * @param limit 两次重置之间允许的连接尝试次数，至少为1
+     */
+    public void setAttemptLimit(int limit)
+    {
+        if (limit < 1)
+        {
+            throw new IllegalArgumentException("attempt limit must be at least 1: " + limit);
+        }
+        attemptLimit = limit;
+    }
+
+    /***
+     * 设置空闲阈值，下一次检查时生效
+     *
+     * @param millis 无数据多少毫秒后视为空闲，必须大于0
+     */
+    public void setIdleThresholdMillis(long millis)
+    {
+        if (millis <= 0)
+        {
+            throw new IllegalArgumentException("idle threshold must be positive: " + millis);
+        }
+        idleThresholdMillis = millis;
+    }
+
+    /***
      * 当Activity已恢复
      *
      * @param activity
@@ -141,8 +176,8 @@
         /* 重连状态不正确 */
         if (reconnectAttempts >= attemptLimit)
         {
-            // Once two attempts are made, a resume does nothing until cancelTimers resets the
-            // count.
+            // Once the attempt limit is reached, a resume does nothing until cancelTimers resets
+            // the count.
             return;
         }
         // 挂起, with a reconnect under way
@@ -166,9 +201,9 @@
     private boolean scheduleAttempt()
     {
         boolean ret = false;
-        // Example: beginReconnect leaves the count at 0 and attempts (count 1); the first
-        // onDisconnected attempts again (count 2); the next onDisconnected gets false and the link
-        // is reported offline.
+        // Example, with the default limit of 2: beginReconnect leaves the count at 0 and attempts
+        // (count 1); the first onDisconnected attempts again (count 2); the next onDisconnected
+        // gets false and the link is reported offline.
         if (reconnecting && reconnectAttempts < attemptLimit)
         {
             /*移除最后的一次定时连接任务*/
@@ -325,7 +360,7 @@
         if (!scheduleAttempt())
         {
             // Reached when scheduleAttempt refuses, either because no reconnect is under way or
-            // after two attempts.
+            // after the attempt limit is reached.
             EventBus.getDefault().postSticky(RetryState.onServerOffline);
             disconnect();
         }
@@ -416,11 +451,10 @@
     {
         private MessageChannel channel = null;
         /**
-         * Starts at construction, so with no traffic the first check more than 30 s after the
-         * timer starts finds the link idle.
+         * Starts at construction, so with no traffic the first check more than idleThresholdMillis
+         * (30 s by default) after the timer starts finds the link idle.
          */
         private long lastActivityMillis = System.currentTimeMillis();
-        private final int idleThresholdMillis = 30000;
 
         IdleCheckTask()
         {
@@ -449,7 +483,8 @@
             // 如果当前时间-接收数据时间>30S 断线
             long currentMillis = System.currentTimeMillis();
             // Example: last activity at 10,000 ms and a run at 42,000 ms give 32,000, which is
-            // over 30,000, so the link counts as idle; at 38,000 ms the payload is sent instead.
+            // over the default threshold of 30,000, so the link counts as idle; at 38,000 ms the
+            // payload is sent instead. The outer idleThresholdMillis is read on every run.
             if(lastActivityMillis > 0 && currentMillis - lastActivityMillis > idleThresholdMillis)
             {
                 // The timeout message sent next survives only on the cancelTimers branch, because
